The politics screen keeps the order of its three tabs in several places that must agree. The layout list and the page list are filled by separate runs of calls. The click handler repeats the same order as a hand-written id-to-index switch. showView spells out a true/false branch for each tab's selection state. Adding or reordering a tab means editing every one of these places in step, and a slip silently pairs a tab with the wrong page. The tab order should be stated once, with taps, paging and highlighting unchanged.

Today initView fills two lists in parallel. Three calls add mLyHotspot, mLyOpen and mLyOfficial to mLinearLayouts. Then three more calls add a PoliticsHotspotFragment and two PoliticsHotFragment instances for types 4 and 5 to mFragmentList. The field comment says index i in one list and index i in the other refer to the same tab. Nothing in the code enforces that, though. The pairing holds only because the two runs of calls happen to be written in the same order.

onViewClicked restates that order a third time. Its switch maps R.id.ly_hotspot to 0, R.id.ly_open to 1 and R.id.ly_official to 2. Those are exactly the indices at which the same three layouts were put into mLinearLayouts. So the click handler holds a second, hand-kept copy of information the list already has. If someone swaps two tabs in initView and forgets the switch, a tap on one tab opens the other tab's page and highlights the wrong layout. Nothing flags the mismatch.

showView has a smaller redundancy of its own. Inside the loop, an if/else calls setSelected(true) when position equals i and setSelected(false) otherwise. That is just setSelected with the comparison itself as the argument.

The cleanest fix makes the list the single source of truth. I add a small private helper, addTab(LinearLayout, Fragment), which appends the layout to mLinearLayouts and the page to mFragmentList in one step. initView then registers each tab with one call carrying both halves of the pair. This makes it impossible to add a layout without its page, or to add them at different positions. The adapter still receives mList and mFragmentList exactly as before, and showView(0) still runs last, so the first page and first tab start out selected.

For the click handler, I replace the switch with mLinearLayouts.indexOf(view). ButterKnife hands onViewClicked the very view objects bound to mLyHotspot, mLyOpen and mLyOfficial, and those are the objects stored in the list. LinearLayout does not override equals, so indexOf compares by identity and returns the index where that layout was registered. That is the index the switch used to hard-code. The @OnClick annotation keeps its three ids, because ButterKnife still has to know which views to wire up.

I also looked at keeping the switch and only merging the two list-building runs. That still leaves the ids and indices duplicated in the handler, which is the part most likely to drift. Another option is a map from view id to index. That is just a data version of the same duplicated table. The list already is that mapping, so deriving the index from it is the least code and has nothing to keep in sync.

Take an example. A tap on mLyOpen today reaches case R.id.ly_open and calls showView(1). With the new lines, indexOf finds mLyOpen at index 1, since it was the second layout passed to addTab, and calls showView(1). Inside showView the pager moves to item 1, the loop sets mLyOpen selected because position == i holds at i = 1, and it clears mLyHotspot and mLyOfficial. The existing javadoc example for showView(1) stays accurate.

There is one edge case. The current switch has no default, so a view id other than the three does nothing. indexOf returns -1 for a view not in the list, and I guard with position >= 0 so that case also does nothing. It does not pass -1 into setCurrentItem. With only the three annotated ids wired up, the guard should never trigger, but it keeps the no-op behaviour of the old switch exactly. showView stays public with the same signature. Callers elsewhere probably only create the fragment and check its type, so nothing outside the class has to change.

The order of operations in initView matters. mLinearLayouts and mFragmentList must be created before the first addTab call. The new calls sit right where the old add calls were, after both ArrayList constructions, so that holds. The ButterKnife-bound fields are already populated when initView runs, presumably inside super.initView(), just as the existing add calls already assume. The comment on the fields needs updating. It should say the lists are filled only through addTab and that onViewClicked now relies on the pairing too, since the handler derives its index from the layout list.

A test should pin down the observable behaviour rather than the structure. After the fragment starts, the pager should be on item 0 with only the hotspot layout selected. Performing a click on the open layout should move the pager to item 1 and leave exactly that layout selected. A click on the official layout should give item 2. Checking that each layout's index in the tab row matches the page class the adapter returns at that position would catch any future reordering mistake.

Everything else stays as it is. getLayoutId, bindDataToView and getPresenter are untouched, the titles still come from R.array.politics_title, and the adapter is built with the same arguments. This is purely a consolidation. The same tabs map to the same pages, and taps produce the same pager position and selection states as today.

@@ -35,8 +35,8 @@
     @Bind(R.id.vp_content)
     CusViewPage mVpContent;
     /**
-     * Index i here and index i in mFragmentList refer to the same tab; showView relies on that
-     * pairing.
+     * Index i here and index i in mFragmentList refer to the same tab; both lists are filled only
+     * through addTab, and showView and onViewClicked rely on that pairing.
      */
     private List<LinearLayout> mLinearLayouts;
     private List<Fragment> mFragmentList;
@@ -65,12 +65,9 @@
         mList = getResources().getStringArray(R.array.politics_title);
         mLinearLayouts = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mLinearLayouts.add(mLyHotspot);
-        mLinearLayouts.add(mLyOpen);
-        mLinearLayouts.add(mLyOfficial);
-        mFragmentList.add(new PoliticsHotspotFragment());
-        mFragmentList.add(PoliticsHotFragment.getIntance(4));
-        mFragmentList.add(PoliticsHotFragment.getIntance(5));
+        addTab(mLyHotspot, new PoliticsHotspotFragment());
+        addTab(mLyOpen, PoliticsHotFragment.getIntance(4));
+        addTab(mLyOfficial, PoliticsHotFragment.getIntance(5));
         mTabPageAdapter = new FragmentsPageAdapter(getChildFragmentManager(), mList, mFragmentList);
         mVpContent.setAdapter(mTabPageAdapter);
         // Starts on the first page, so the first tab is highlighted before any tap.
@@ -78,18 +75,21 @@
     }
 
 
+    /**
+     * Registers one tab: its layout and its page go in at the same index, so the pairing that
+     * showView and onViewClicked rely on is kept in one place.
+     */
+    private void addTab(LinearLayout tab, Fragment page) {
+        mLinearLayouts.add(tab);
+        mFragmentList.add(page);
+    }
+
     @OnClick({R.id.ly_hotspot, R.id.ly_open, R.id.ly_official})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ly_hotspot:
-                showView(0);
-                break;
-            case R.id.ly_open:
-                showView(1);
-                break;
-            case R.id.ly_official:
-                showView(2);
-                break;
+        // A tab's index in mLinearLayouts is its page index, so no separate id-to-index table is kept.
+        int position = mLinearLayouts.indexOf(view);
+        if (position >= 0) {
+            showView(position);
         }
     }
 
@@ -100,11 +100,7 @@
     public void showView(int position) {
         mVpContent.setCurrentItem(position);
         for (int i = 0; i < mLinearLayouts.size(); i++) {
-            if (position == i) {
-                mLinearLayouts.get(i).setSelected(true);
-            } else {
-                mLinearLayouts.get(i).setSelected(false);
-            }
+            mLinearLayouts.get(i).setSelected(position == i);
         }
     }
 }
